When a policy tree update is built with a type and the server does not know POLICYTREEUPDATE2, the request quietly falls back to the old command and the type is never sent. The run can still finish as successful, so the caller has no way to tell that the server applied the change without the type it asked for. After a run, callers should be able to find out which command form actually went out, and whether the type was lost. They should also be able to read back the type they requested. The wire protocol must stay exactly as it is.

The class has two constructors. The deprecated one stores three parameters and the command name POLICYTREEUPDATE. The newer one stores four parameters, with the type last, under POLICYTREEUPDATE2. runCommand writes whatever m_command holds, then the path, element and action, and adds the type only for the newer command. It then reads a result text and a status, and sets isOKFinished when the status is "T". onCommandUnsupported is the compatibility path. It always writes POLICYTREEUPDATE and the three shared fields, and it reads the same result and status pair.

The gap is in that fallback. Its own javadoc admits that a type set in the constructor is dropped, but nothing records that the drop happened. From the outside, a run that sent the type and a run that silently lost it look the same. Both end with the same m_result text and the same isOKFinished. Every subclass, from add and delete through recursive delete, move and rename, inherits this blind spot. A caller that depends on the type, for example to create a particular kind of node, cannot warn the user or retry some other way.

Here is a concrete case. A subclass is built with path "/a", element "b", action "add" and type "folder", and the server rejects POLICYTREEUPDATE2. Today onCommandUnsupported writes POLICYTREEUPDATE, "/a", "b", "add". If the server answers with some result text and "T", the object reports success and nothing else. With the change, the same run still reports success, but isLegacyCommandSent() returns true, isTypeDropped() returns true and getRequestedType() returns "folder". Take a second case, the deprecated constructor with the same path, element and action. There getRequestedType() returns null, isLegacyCommandSent() returns true because the old command went out directly, and isTypeDropped() stays false, since no type was ever asked for.

I keep two booleans on the object, m_sentLegacyCommand and m_typeDropped, and expose them through plain getters. runCommand sets them at its start. The legacy flag is true exactly when m_command is not POLICYTREEUPDATE2, and the drop flag is false there, because runCommand always sends the type when it has one. onCommandUnsupported sets the legacy flag to true. It sets the drop flag when a requested type exists, meaning the parameter array has a fourth entry. Both paths assign both flags outright, so the result never depends on the order in which the base class calls the two paths. Running the same object again also cannot leave stale values behind.

getRequestedType() reads the type from m_parameters rather than from a new field. The constructors already put it there, and the rest of the class already uses the array's positions and the command name as the record of which form was built. The existing comment in runCommand warns that index 3 does not exist for the old command. So the getter checks that the length is greater than 3 before indexing, and returns null otherwise. That keeps the deprecated form safe and makes "no type requested" a clear null rather than an exception.

I considered the stronger option the code seems to invite. That would be a setting that forbids the fallback when a type is present, so onCommandUnsupported would write nothing and fail. I am not doing that. What the server expects on the stream after it rejects a command is defined elsewhere, probably in the base class and the server. Leaving the stream without a follow-up command could desynchronise the conversation. Reporting the drop leaves the protocol untouched and lets each caller decide what to do. A caller that wants the strict behaviour can check isTypeDropped() and treat the result as a failure itself.

Nothing on the wire changes. The command names, the order of the writes and the two reads of result then status stay exactly as they are. So do getResultObject() and the rule that only "T" sets isOKFinished. The constructors keep their signatures, so the five subclasses compile and behave as before. The new methods are public additions with names that do not clash with anything those subclasses would reasonably define. Still, I should check that none of them already declares an isTypeDropped or getRequestedType of its own.

There are a few comments to mend. The file header describes both constructors and the fallback, so it gains a sentence saying that the outcome can now be queried. The onCommandUnsupported javadoc says the type is dropped. That remains true, but it should now point out that the drop is recorded. The comments inside the constructors and in runCommand about parameter positions stay accurate, and the new getter relies on them.

There are some edge cases. If a subclass passes a null type to the newer constructor, runCommand would already fail on writeUTF. Through the fallback, getRequestedType() would return null, so isTypeDropped() stays false, which is fair because nothing meaningful was lost. Before any run, both flags read false. That is the natural default for a boolean field, and the javadoc says the methods describe the last run.

A test should cover three situations with a fake stream pair. First, the newer constructor where the server accepts POLICYTREEUPDATE2: legacy false, dropped false, requested type echoed back. Second, the newer constructor forced through onCommandUnsupported: legacy true, dropped true, and the written bytes are still the four-field old form. Third, the deprecated constructor: legacy true, dropped false, requested type null. It should also assert that isOKFinished and getResultObject() are unaffected in each case for a "T" status and for a non-"T" status.

@@ -4,6 +4,8 @@
  * deprecated one sends POLICYTREEUPDATE without it. Both read a result text and then a status
  * flag, and "T" marks success. onCommandUnsupported resends the old four-field form without the
  * type.
+ * After a run, callers can ask which command form went out and whether a requested type was lost
+ * to that fallback.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -15,6 +17,18 @@
 import java.io.IOException;
 
 public abstract class ScPolicyTreeUpdate extends ServerClient {
+
+	/**
+	 * Set when the request went out as the old POLICYTREEUPDATE form, either because the deprecated
+	 * constructor was used or because the server rejected POLICYTREEUPDATE2.
+	 */
+	private boolean m_sentLegacyCommand;
+
+	/**
+	 * Set when a type was given to the constructor but the fallback to the old form could not send
+	 * it.
+	 */
+	private boolean m_typeDropped;
 
 	@Deprecated
 	public ScPolicyTreeUpdate(final IServerAuth auth,
@@ -41,6 +55,29 @@
 		return (String) m_result;
 	}
 
+	/**
+	 * Returns the type passed to the newer constructor, or null when the deprecated constructor was
+	 * used.
+	 */
+	public String getRequestedType() {
+		return m_parameters.length > 3 ? m_parameters[3] : null;
+	}
+
+	/**
+	 * Tells whether the last run sent the old POLICYTREEUPDATE command instead of POLICYTREEUPDATE2.
+	 */
+	public boolean isLegacyCommandSent() {
+		return m_sentLegacyCommand;
+	}
+
+	/**
+	 * Tells whether the last run fell back to the old command and so did not send the requested
+	 * type to the server.
+	 */
+	public boolean isTypeDropped() {
+		return m_typeDropped;
+	}
+
 	@Override
 	protected void runCommand(final SDataInputStream is, final SDataOutputStream os) throws IOException,
 			InterruptedException {
@@ -49,6 +86,8 @@
 		final String treePath = m_parameters[0];
 		final String newElement = m_parameters[1];
 		final String action = m_parameters[2];
+		m_sentLegacyCommand = !m_command.equals("POLICYTREEUPDATE2");
+		m_typeDropped = false;
 		os.writeUTF(this.m_command);
 		os.writeUTF(treePath);
 		os.writeUTF(newElement);
@@ -70,7 +109,8 @@
 
 	/**
 	 * This path always writes the old command name and never sends the type, so a type set in the
-	 * constructor is dropped.
+	 * constructor is dropped. The drop is recorded, so isTypeDropped() reports it after the run, and
+	 * isLegacyCommandSent() reports that the old form went out.
 	 */
 	@Override
 	protected void onCommandUnsupported(final SDataInputStream is, final SDataOutputStream os) throws IOException,
@@ -79,6 +119,8 @@
 		final String treePath = m_parameters[0];
 		final String newElement = m_parameters[1];
 		final String action = m_parameters[2];
+		m_sentLegacyCommand = true;
+		m_typeDropped = getRequestedType() != null;
 		os.writeUTF("POLICYTREEUPDATE");
 		os.writeUTF(treePath);
 		os.writeUTF(newElement);
